The toolbar does not always describe the page on screen. On Requests the search item is hidden, but tapping Telegram, which opens no page, brings it back. An item whose title belongs to no page still renames the toolbar and gets highlighted. The subtitle is wiped on every tab tap, even on the current tab, so a page comes back without the one it had.

Title, subtitle and search item should follow the page shown. Items without a page should change nothing and stay unselected. Each page should get its subtitle back, and a subtitle a page sets while opening should win.

The listener does two jobs in one method: it turns the pager to the page behind the tapped item, and it dresses the toolbar with a title, a subtitle and the visibility of the search item. The toolbar half is decided partly before and partly after the page is known, and never with regard to whether a page is shown at all. That is where the mismatches come from.

The clearest one is the search item. Its visibility is set to `!equals`, where `equals` only says whether the tapped title is the Requests title, and this happens before the Telegram title is checked. Take a user on Requests, position 3, with the search item hidden. A tap on Telegram gives `equals` false, so the item becomes visible. Then `handled` turns true and the method returns false. The pager still stands at 3, the selection is refused, yet search is now offered on the one page that is meant not to have it.

The second one is quieter. If the title matches none of the five page titles and is not Telegram either, no `setCurrentItem` call runs, but the else branch still sets `activity.title`, blanks the subtitle and returns true. The navigation then highlights an item and the toolbar carries its name over a page that belongs to another item. I don't know whether the menu has such an item today, but the rule is wrong in either case.

The third is the subtitle. It is set to an empty string on every accepted tap. Suppose Explorer has the subtitle "Drama", the user taps Home and then Explorer again. Today the subtitle is empty after the first tap and empty again after the second. Even tapping Explorer while already on Explorer wipes it, although `setCurrentItem(2, false)` has nowhere to go. Whatever wrote that text probably did so once, so nothing guarantees that it comes back.

All three go away if the method first settles which page an item opens, and only then touches anything. So I want the knowledge now spread over the `if` chain in one table: position, title resource and whether search applies. A small private enum fits. Home, Genres, Explorer, Requests and Account keep positions 0 to 4, and only Requests is marked as not searchable, which is exactly what the present conditions say.

With that, an item without an entry resolves to null and the method returns false at once. Telegram needs no case of its own, since it is simply an item without a page, and its return value stays false. In the Requests example, the tap on Telegram now leaves the hidden search item hidden. An unknown title behaves the same way: nothing is renamed and the item is not selected. That is a visible change from the true it returns today, and it is intended.

I considered matching on menu item ids rather than titles, which would be sturdier against translations. The present lines only tell me the string resources, though, and the ids would have to be checked in the menu resource first. Title matching stays. One detail of it deserves care: the present chain is a series of independent `if` statements, so if two page titles were identical in some language, the later page would win. Looking for the last matching entry keeps that outcome for the page.

For the subtitle I need to know which page is being left. I could keep a field with the last tapped page, but it would start out empty and would go stale if the pager moved by any other route. Asking the pager for `currentItem` before turning it is simpler and is right on the very first tap too. The subtitle found at that moment is stored under that page in an `EnumMap` on the listener, and the target page gets its stored text or an empty string.

In the Explorer example, the tap on Home stores "Drama" for Explorer and shows an empty subtitle, because Home has nothing stored. The tap back stores nothing for Home and shows "Drama" again. A repeated tap on Explorer stores "Drama" and puts the same text straight back, so the current tab needs no special branch.

An empty or null subtitle has to remove the stored entry rather than be ignored. Otherwise a page that has cleared its own subtitle would see an old one return after a round trip through another tab. That is the case most easily got wrong here.

The order of the steps matters as well. `setCurrentItem` can call page change callbacks before it returns. If the subtitle were swapped afterwards, a callback that leads back into this listener would find the pager already at the new page with the old subtitle still in the bar, and would store it under the wrong page. Swapping first avoids that. It also means that a subtitle the page sets while it comes up is no longer overwritten, as it would be by the present final assignment. The activity title keeps its place after the page turn.

The null handling stays equivalent: a missing search item is skipped and a missing action bar means the subtitle steps do nothing. The memory lives as long as the listener, so a recreated activity with a new listener starts with no stored subtitles. I think that is acceptable, since the bar itself is then new too, and writing this into saved state would be a larger promise than the problem calls for.

One thing should still be checked in `MainActivity`: whether the user can swipe between pages. If so, and nothing there updates the toolbar, the bar would still hold the previous page's subtitle when the next tap reads it, and it would be stored under the page swiped to. Swiping past the listener already leaves title and search item behind, so that would need its own hook and isn't something this method can solve.

A test should pin down the Telegram tap from Requests with the search item staying hidden and the result false, an unknown title leaving title, subtitle and page alone, and each of the five titles reaching its position. For the subtitle it should cover the round trip with "Drama", the repeated tap on the same tab, a first visit showing an empty subtitle, and a subtitle cleared by the page not returning. A page change callback that sets a subtitle during the turn should find its text still there at the end.

@@ -4,8 +4,11 @@
 import com.cymetia.R
 import com.cymetia.app.databinding.ActivityMainBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
-
-// MainActivity's bottom navigation: each item shows its page of the ViewPager2
+import java.util.EnumMap
+
+// MainActivity's bottom navigation: each item shows its page of the ViewPager2.
+// The toolbar follows the page: its title, its own subtitle, and the search item where
+// the page can be searched. An item without a page changes nothing and is not selected.
 class BottomNavigationListener : BottomNavigationView.OnNavigationItemSelectedListener {
 
     @JvmField
@@ -13,6 +16,9 @@
     @JvmField
     var target: Any? = null
 
+    // The subtitle each page had when it was last left; a page without one has no entry
+    private val subtitles = EnumMap<Page, CharSequence>(Page::class.java)
+
     /* R8 merged another library's internals here; they are left out of the build.
     companion object {
         @JvmField
@@ -23,6 +29,29 @@
         this.kind = kind
     }
     */
+
+    // The pages of the ViewPager2, each with the title of the menu item that opens it
+    private enum class Page(val position: Int, val titleId: Int, val searchable: Boolean) {
+        HOME(0, R.string.home, true),
+        GENRES(1, R.string.genres, true),
+        EXPLORER(2, R.string.explorer, true),
+        REQUESTS(3, R.string.requests, false),
+        ACCOUNT(4, R.string.account, true);
+
+        companion object {
+
+            // The page that the item with this title opens, or null if it opens none.
+            // Should two pages share a title in some language, the last one counts.
+            fun titled(activity: MainActivity, title: String): Page? {
+                return values().lastOrNull { title == activity.getString(it.titleId) }
+            }
+
+            // The page at this position of the ViewPager2, or null if there is none
+            fun at(position: Int): Page? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -149,37 +178,55 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as MainActivity
-        var handled = false
         val title = item.title.toString()
-        val equals = title == activity.getString(R.string.requests)
+        val page = Page.titled(activity, title)
+        if (page == null) {
+            // Telegram, for one, has no page: the shown page keeps its toolbar and its item
+            return false
+        }
+        val viewPager = (activity.binding as ActivityMainBinding).viewPager
+        val shownPage = Page.at(viewPager.currentItem)
+
+        showSearch(activity, page)
+        // Swap the subtitles before turning the page: page callbacks may run during the turn,
+        // and a subtitle that the page sets for itself then has to stay
+        if (shownPage != null) {
+            keepSubtitle(activity, shownPage)
+        }
+        showSubtitle(activity, page)
+        viewPager.setCurrentItem(page.position, false)
+        activity.title = title
+        return true
+    }
+
+    // Offers the search item only on pages that can be searched
+    private fun showSearch(activity: MainActivity, page: Page) {
         val menuItem = activity.searchMenuItem
         if (menuItem != null) {
-            menuItem.isVisible = !equals
-        }
-        if (title == activity.getString(R.string.telegram)) {
-            handled = true
-        } else {
-            if (title == activity.getString(R.string.home)) {
-                (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(0, false)
-            }
-            if (title == activity.getString(R.string.genres)) {
-                (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(1, false)
-            }
-            if (title == activity.getString(R.string.explorer)) {
-                (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(2, false)
-            }
-            if (title == activity.getString(R.string.requests)) {
-                (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(3, false)
-            }
-            if (title == activity.getString(R.string.account)) {
-                (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(4, false)
-            }
-            activity.title = title
-            if (activity.supportActionBar != null) {
-                activity.supportActionBar!!.subtitle = ""
-            }
-        }
-        return !handled
+            menuItem.isVisible = page.searchable
+        }
+    }
+
+    // Stores the toolbar's present subtitle for [page], which is about to be left
+    private fun keepSubtitle(activity: MainActivity, page: Page) {
+        val actionBar = activity.supportActionBar
+        if (actionBar != null) {
+            val subtitle = actionBar.subtitle
+            if (subtitle.isNullOrEmpty()) {
+                // The page has cleared its subtitle, so an older one must not come back
+                subtitles.remove(page)
+            } else {
+                subtitles[page] = subtitle
+            }
+        }
+    }
+
+    // Gives [page] the subtitle it was left with, or an empty one
+    private fun showSubtitle(activity: MainActivity, page: Page) {
+        val actionBar = activity.supportActionBar
+        if (actionBar != null) {
+            actionBar.subtitle = subtitles[page] ?: ""
+        }
     }
 
     /* R8 merged another library's internals here; they are left out of the build.
